The check for whether a user is an administrator can give the wrong answer when a realm contains more than one role named ADMIN. It settles on just one of those roles, and which one is not defined, so a user who holds another is told they are not an administrator, and the answer may vary between calls. Holding any role with that name should be enough, every time. A role that has no name should simply not count, rather than make the check fail. Users without such a role, unknown users and empty names must still get false.

The fault sits in userHasAdminRole, in the overload that takes a realm and a user name. It filters the realm's roles down to those called ADMIN, takes one of them with findAny, and then asks whether the user's role ids include the id of that one role. The existing comment even admits that if several roles carry the name, findAny may return any of them. So the code knows about the situation and leaves the outcome to chance.

The question the method is meant to answer is whether the user holds the admin role, and the only definition of that role here is its name. If two roles match the name, nothing in this code makes one more genuine than the other. Picking one of them and comparing only its id therefore answers a narrower question than the one asked, and the caller has no way to notice.

Take a realm with a role of id 3 named ADMIN and a second role of id 7, also named ADMIN, and a user whose roles contain only 7. Under the present lines, if findAny yields the role with id 3, the comparison is between 7 and 3 and the method returns false. If it yields the role with id 7, it returns true. For a sequential stream it usually hands back the first match, so in practice the result probably follows the iteration order of the realm's role collection, which is no sounder a basis for an answer.

With the new lines the ids of all matching roles are gathered first, giving a set of 3 and 7. The user's 7 is in that set, so the result is true whatever order the roles arrive in. A user whose roles contain only 9 gets false before and after, because 9 belongs to no role with the ADMIN name. The answer changes only for people who really do hold a role by that name.

One alternative is to make the choice deterministic, say with findFirst or by taking the smallest id. That would stop the answer from wavering, but the user holding only 7 would then be refused consistently instead of occasionally, so it fixes the symptom and keeps the error. Another is to throw when more than one role matches, but that turns a question with a clear yes or no into a failure, and callers would have to deal with a condition they cannot repair.

Gathering every match has a side effect I need to handle. The present filter calls equals on role.getName(), and because findAny short-circuits, roles behind the first match may never be examined. Once I collect all matches, every role is examined, so a role without a name sitting after the ADMIN role would start to cause a NullPointerException where today the check gets through. Putting the constant on the left of the comparison removes that risk.

That turn of the comparison also has a visible effect of its own. With an unnamed role of id 5 listed ahead of the ADMIN role of id 3, the present lines are liable to throw as soon as the filter reaches id 5. The new lines treat id 5 as not matching and go on to collect 3. That seems right to me: a role without a name cannot be the one called ADMIN, and it should not stop the check for everyone else.

I want the order of the realm calls to remain as it is. Today the roles are read before the user name is looked at, and the user is fetched for any non-empty name even if no ADMIN role exists. Either step might raise a SecurityRealmException, so moving them around could alter when a caller sees a failure. I therefore collect the ids first, then test the name, then fetch the user, just as the method does now. The user's own roles are still read only when at least one ADMIN role was found, which is why the helper checks for an empty set first.

On equality, the existing comment notes that role ids are boxed Longs, and Objects.equals is used to compare by value rather than by reference. Set membership keeps that property, since it relies on equals and hashCode, which Long defines by value. An id that is null would match a null among the user's roles under Objects.equals; the set from Collectors.toSet is in practice a HashSet, which accepts null and behaves the same way. With the comparison gone from this method, the Objects import has no further purpose, and Collectors has to come in.

I split the work into two small private helpers, one that finds the ids and one that asks whether a user holds any of them. The public method then reads as its contract: find the roles, check the name, find the user, decide. The helper that reads the realm declares SecurityRealmException, as the public method does, so a failure there passes through untouched. None of the public signatures change, and the overload taking an IUser still passes on only the name.

Several comments have to move with the behaviour. The file header speaks of the realm role named ADMIN, which suggests there is exactly one, and the remark about findAny becomes false altogether. The constant's comment should say that more than one role may carry the name, while matching stays case-sensitive: a role called Admin still does not count, and loosening that would be a different decision. As far as I know, the AD criteria test and the AD configuration panel use the permission checks in this class, not the admin role check, so they should be unaffected.

A test should pin down the duplicate case in both orders: ids 3 and 7 both named ADMIN, a user holding only 7, then the same with the roles reversed, expecting true each time. Alongside that I would check a user holding only 9, a realm with no ADMIN role, a null name, an empty name and an unknown user, all expecting false. A last case puts an unnamed role before and after the ADMIN role and expects the normal answer without an exception. The overload that accepts a realm makes this easy to drive with a stub realm.

@@ -1,6 +1,6 @@
 /*
  * Static checks of the security state used around AD: whether the current subject holds every AD
- * configuration permission, whether a user holds the realm role named ADMIN, and whether the realm
+ * configuration permission, whether a user holds any realm role named ADMIN, and whether the realm
  * is OK with someone logged in. Each call fetches the security manager, realm and subject from
  * lookups afresh, so no state is kept between calls.
  */
@@ -16,10 +16,10 @@
 import de.telranix.pasw.securitycommon.SecurityUtils;
 import de.telranix.pasw.securitycommon.permission.ActiveDirectoryConfigPermissionProvider;
 
-import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
 
@@ -31,7 +31,8 @@
 
     private static final Logger LOG = Logger.getLogger(AdPermissionTester.class.getName());
     /**
-     * Matched case-sensitively against role names in the realm.
+     * Matched case-sensitively against role names in the realm. More than one role may carry this
+     * name, and each of them counts as an admin role.
      */
     private static final String ADMIN_ROLE_NAME = "ADMIN";
 
@@ -60,6 +61,9 @@
         return subject.isPermittedAll(permissions.toArray(new IPermissionDescriptor[0]));
     }
 
+    /**
+     * True when the realm knows a user of this name who holds at least one role named ADMIN.
+     */
     public static boolean userHasAdminRole(IUser user) throws SecurityRealmException {
         // The user must not be null; only its name is used, and the realm record for that name
         // decides.
@@ -72,20 +76,19 @@
         return userHasAdminRole(securityRealm, userName);
     }
 
+    /**
+     * True when the named user holds at least one realm role named ADMIN. If several roles carry
+     * that name, holding any one of them is enough, whatever order the realm returns them in.
+     */
     public static boolean userHasAdminRole(ISecurityRealm realm, String userName) throws SecurityRealmException {
-        // The ADMIN role is looked up before the name is checked. If several roles carry that
-        // name, findAny may return any of them.
-        final IRole adminRole = realm.getRoles().stream()
-                .filter(role -> role.getName().equals(ADMIN_ROLE_NAME))
-                .findAny().orElse(null);
+        // The ADMIN roles are looked up before the name is checked.
+        final Set<Long> adminRoleIds = findAdminRoleIds(realm);
 
         // A null or empty name, an unknown user or a realm without an ADMIN role all give false.
         if (userName != null && !userName.isEmpty()) {
             final IUser user = realm.getUser(userName);
-            if (user != null && adminRole != null) {
-                // Role ids are boxed Longs, so Objects.equals compares values where == would
-                // compare references.
-                return user.getRoles().stream().anyMatch(userRole -> Objects.equals(userRole, adminRole.getId()));
+            if (user != null) {
+                return holdsAnyRole(user, adminRoleIds);
             }
         }
         return false;
@@ -117,4 +120,27 @@
         }
         return realmOk;
     }
+
+    /**
+     * Collects the ids of all realm roles named ADMIN; the set is empty if there is none.
+     */
+    private static Set<Long> findAdminRoleIds(ISecurityRealm realm) throws SecurityRealmException {
+        // Every role is examined here, so the constant comes first: a role without a name is no
+        // match and must not break the check.
+        return realm.getRoles().stream()
+                .filter(role -> ADMIN_ROLE_NAME.equals(role.getName()))
+                .map(IRole::getId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * True when at least one of the user's roles is among the given role ids.
+     */
+    private static boolean holdsAnyRole(IUser user, Set<Long> roleIds) {
+        if (roleIds.isEmpty()) {
+            return false;
+        }
+        // Role ids are boxed Longs; the set compares them by value, not by reference.
+        return user.getRoles().stream().anyMatch(userRole -> roleIds.contains(userRole));
+    }
 }
